The two result tabs fall out of step. A new search from the keyboard or the search button reaches only the tab that is showing. The other tab keeps the start keyword's results, and switching to it shows those old results next to the new keyword in the box.

Tapping the copied-text offer on this screen also opens a second result screen on top of the first, so Back shows old results. A new search should cover both tabs, and a search started while this screen is on top should land here.

The screen holds two result pages in a ViewPager, one for each tab. After init, a search comes from two places. One is the keyboard's search action in onEditorAction. The other is the tv_cancel branch of onClick. Both run the same lines. They hide the keyboard, store the box text in mKeyWord, and then call loadData(mKeyWord) on searchResultFragment when the selected tab is 0, or on searchResultSuperFragment otherwise. Nothing records which keyword the other page holds. The tab listener only calls mViewPager.setCurrentItem. For tab 1 it also calls getData(State.IN) while isLoad() reports false. So a page that is not selected at search time never learns the new keyword.

Take a start with keyword "dress" and code 1. init marks the super page loaded and selects tab 1. The EventType posted with code 1 and "dress" probably feeds the first page its keyword too. The user then searches "shoes" on tab 1, and the super page shows shoes. Switching to tab 0 runs the listener, which only moves the pager, so the first page still shows dress. With code 0 the gap is the same in the other direction. After a "shoes" search on tab 0, selecting tab 1 calls getData(State.IN). That call probably loads whatever keyword the super page was given at start, which is "dress", not "shoes".

The fix I want is for each page to remember the keyword it last searched, so that selecting a tab can tell whether its page is behind. I keep a small array, pageKeyWords, with one entry per page, sized from pages in init. Both entries start as the intent's keyword, because that is what each page is probably given at start. A page is stale when its entry differs from mKeyWord, compared with TextUtils.equals so a null keyword from an intent without "search" compares safely. In the listener a stale page is searched again with mKeyWord. A page that is not stale keeps today's behaviour, including getData(State.IN) for an unloaded tab 1. So a user who never runs a second search sees exactly what happens now.

Another option is to send the new keyword to both fragments at search time. That would fire a network search for a page the user may never open, and it would do so for every keystroke-free resubmit as well. Searching lazily on selection costs one request only when the page is actually shown. It also fits the existing pattern, since the super page already loads lazily through isLoad() and getData(State.IN).

The duplicated search lines in onClick and onEditorAction also have to learn about the record, so I fold them into one private method, submitSearch. It does what both do now: hide the keyboard, read the box into mKeyWord, and send it to the selected tab. It goes through a second method, searchPage, which calls loadData and writes the page's entry. The mapping stays as it is today: position 0 is the first page and any other position is the super page. A small pageIndex keeps that rule in one place so the array is never indexed with anything but 0 or 1. Without it, the -1 that getSelectedTabPosition can return would throw.

One detail in searchPage concerns the super page. When the stale path sends "shoes" to a super page that was never opened, nothing here marks it loaded. If isLoad() then stays false, a later selection with no new keyword would run getData(State.IN). That call probably reloads the start keyword over the shoes results. So after loadData on the super page I call setLoad(true), which init already uses for the code 1 start. When the user submits on tab 1 today, the page has either been marked loaded by init or been through getData(State.IN) on selection and is probably marked loaded, so setting it again changes nothing there.

The second half is the copy dialog. onResume and the search box's focus listener both call DialogUtil.showCopy(this). DialogUtil in turn calls SearchResultActivity.start, probably when the user accepts the copied text. start builds a plain intent, so a new SearchResultActivity lands on top of this one, with its own pair of pages. Back then returns to the old results. I add FLAG_ACTIVITY_SINGLE_TOP in start. A start issued while this screen is on top then reaches onNewIntent here. Every other caller, such as SearchFragment and SearchTabFragment, starts it from another screen, and there the flag has no effect.

onNewIntent stores the new intent and reads the same three extras that init reads. It passes isCapacity to searchResultFragment.setCapacity as init does, which probably takes effect on that page's next load. It puts the keyword in the box. The text watcher is attached by then, so it shows or hides the delete icon without extra code. Then it moves to the requested tab. If that tab is already selected, select() would only report a reselection, which the listener ignores, so I call searchPage directly. Otherwise I select the tab and let the listener find the page stale and search it. The other page falls behind automatically because mKeyWord changed, and it catches up when its tab is chosen. As in init, code is used as a tab index unchecked. A code other than 0 or 1 fails the same way it does at start.

toSuper needs no change. It selects tab 1 through the layout, so the listener's stale check covers it. When the first page hands off to the super page after a new search, the super page searches the current keyword and not the start one.

Some edge cases need checking. If the user types into the box but does not submit, mKeyWord does not change, so switching tabs triggers no search. Only submitted keywords count, as they do today. Submitting the same keyword again still reloads the selected page, as it does now, and leaves the other page alone because mKeyWord does not change. A search with an empty box stores "" and the other page gets "" on selection, the same thing it would get if the user submitted on that tab. If onNewIntent brings the keyword that is already current and names the other tab, that page is not stale. It just shows what it has, or loads through getData(State.IN) if it never loaded.

Several comments turn false, so I fix them with the code. The class header now describes the per-page keywords and the single-top start. The comment on code now says it comes from the latest intent. The listener comment now explains the stale search, and the tv_cancel comment points to the shared method instead of repeating its steps. The start comment names onNewIntent as a reader of the extras. The init comment about the EventType stays, since the post itself is unchanged.

Back to the first example under the new lines. Start with "dress" and code 1, so pageKeyWords holds "dress" twice. Searching "shoes" on tab 1 sends loadData("shoes") to the super page and sets entry 1 to "shoes". Selecting tab 0 finds entry 0 is "dress", not "shoes", so loadData("shoes") goes to the first page and entry 0 becomes "shoes". Going back to tab 1 finds it current, and since it is marked loaded nothing runs. In the second example, starting with code 0 and searching "shoes" on tab 0, selecting tab 1 now calls loadData("shoes") instead of getData(State.IN).

A test should pin down several things. Exactly one loadData with the new keyword reaches the unselected page when its tab is first chosen after a search, and none on a later switch back. A start with no second search keeps the getData(State.IN) call for tab 1. A start while the screen is on top reuses the screen and searches the requested tab once, whether or not that tab was already selected.

@@ -4,7 +4,11 @@
  * the starting tab index and a capacity flag into the intent; init reads them back, builds both
  * fragments, selects the starting tab and posts an EventType with the index and keyword. After
  * that, a new search from the keyboard's search action or the cancel view goes to the fragment of
- * the selected tab. toSuper switches to the second page after a short delay.
+ * the selected tab, and a start call made while this screen is on top arrives through
+ * onNewIntent and goes to the requested tab. Each page remembers the keyword it last searched; a
+ * page whose keyword differs from the current one searches again when its tab is selected, so
+ * both tabs show results for the same keyword. toSuper switches to the second page after a short
+ * delay.
  */
 package com.brilelor.wwd.redpag.ui.activity.home;
 
@@ -66,11 +70,17 @@
     ListPagerAdapter pagerAdapter;
     String mKeyWord;
     /**
-     * Starting tab index from the intent, 0 by default; it also decides whether the super page is
-     * marked loaded.
+     * Tab index from the latest intent, 0 by default; at start it also decides whether the super
+     * page is marked loaded.
      */
     int code;
     boolean isCapacity;
+    /**
+     * The keyword each page last searched, by page index (0 the first page, 1 the super page). A
+     * page whose entry differs from mKeyWord shows older results and searches again when its tab
+     * is selected.
+     */
+    String[] pageKeyWords;
 
     @Override
     public int getContentViewResId() {
@@ -87,6 +97,31 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+    /**
+     * Reached instead of a second result screen when start is called while this screen is on top,
+     * for example from the copy dialog. Takes the new keyword, tab index and capacity flag, puts
+     * the keyword in the box and searches the requested tab with it; the other tab searches again
+     * the next time it is selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mKeyWord = intent.getStringExtra("search");
+        code = intent.getIntExtra("code",0);
+        isCapacity = intent.getBooleanExtra("isCapacity",false);
+        searchResultFragment.setCapacity(isCapacity);
+        // The text watcher is attached by now, so it updates the delete icon for this text.
+        mTitleTxtView.setText(mKeyWord);
+        if (tabLayout.getSelectedTabPosition() == code){
+            // Selecting the tab that is already selected only reports a reselection, so the
+            // search is sent directly.
+            searchPage(code);
+        }else {
+            // The tab listener moves the pager and searches the page, whose keyword is now stale.
+            tabLayout.getTabAt(code).select();
+        }
     }
     @Override
     public void init(Bundle savedInstanceState) {
@@ -113,6 +148,12 @@
 
         pages.add(searchResultFragment);
         pages.add(searchResultSuperFragment);
+        // Both pages start on the intent's keyword: the starting tab probably gets it through the
+        // EventType below, and the super page probably uses it when getData(State.IN) loads it.
+        pageKeyWords = new String[pages.size()];
+        for (int i = 0; i < pageKeyWords.length; i++) {
+            pageKeyWords[i] = mKeyWord;
+        }
         // When starting on the super tab, marks it loaded so the tab listener below skips
         // getData(State.IN) for it.
         if (code == 1){
@@ -124,13 +165,17 @@
         // code doubles as the tab index, and only 0 and 1 name a tab here.
         tabLayout.getTabAt(code).select();
         tabLayout.setSelectedTabIndicatorHeight(DisplayUtil.px2dip(this,20));
-        // Keeps the pager on the chosen tab, and calls getData(State.IN) each time tab 1 is
+        // Keeps the pager on the chosen tab. A page whose last keyword differs from mKeyWord
+        // searches again with mKeyWord; otherwise getData(State.IN) runs each time tab 1 is
         // selected while isLoad() reports false.
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
-                if(tab.getPosition() == 1){
+                int position = tab.getPosition();
+                mViewPager.setCurrentItem(position);
+                if (isPageStale(position)){
+                    searchPage(position);
+                }else if(position == 1){
                     if (!searchResultSuperFragment.isLoad()) {
                         searchResultSuperFragment.getData(State.IN);
                     }
@@ -196,19 +241,9 @@
                 mTitleTxtView.setText("");
             }
             break;
-            // Same work as the keyboard search action in onEditorAction: hide the keyboard, save
-            // the box text as mKeyWord and send it to the selected tab's fragment (0 is the first
-            // page, anything else the super page).
+            // Same work as the keyboard search action in onEditorAction.
             case R.id.tv_cancel:{
-                InputMethodManager imm = (InputMethodManager) mTitleTxtView.getContext().getSystemService (INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                mKeyWord = mTitleTxtView.getText().toString();
-                if (tabLayout.getSelectedTabPosition() == 0){
-                    searchResultFragment.loadData(mKeyWord);
-                }else {
-                    searchResultSuperFragment.loadData(mKeyWord);
-                }
-
+                submitSearch();
             }break;
         }
     }
@@ -216,10 +251,13 @@
 
 
     /**
-     * The extra keys must match the ones init reads: search, code and isCapacity.
+     * The extra keys must match the ones init and onNewIntent read: search, code and isCapacity.
+     * When this screen is already on top, the search is delivered to it through onNewIntent
+     * instead of opening a second result screen.
      */
     public static void start(Context context,String query,int code,boolean isCapacity){
         Intent intent = new Intent(context,SearchResultActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("search",query);
         intent.putExtra("code",code);
         intent.putExtra("isCapacity",isCapacity);
@@ -244,6 +282,45 @@
         }
     }
 
+    /**
+     * Runs a new search for the text in the box: hides the keyboard, saves the text as mKeyWord
+     * and sends it to the selected tab's fragment. The other page keeps its older keyword until
+     * its tab is selected, when the tab listener searches it with mKeyWord as well.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) mTitleTxtView.getContext().getSystemService (INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        mKeyWord = mTitleTxtView.getText().toString();
+        searchPage(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Sends mKeyWord to the page at this tab position (0 is the first page, anything else the
+     * super page) and records it as that page's keyword. The super page is marked loaded so a
+     * later selection does not run getData(State.IN) over these results.
+     */
+    private void searchPage(int position) {
+        int page = pageIndex(position);
+        if (page == 0){
+            searchResultFragment.loadData(mKeyWord);
+        }else {
+            searchResultSuperFragment.loadData(mKeyWord);
+            searchResultSuperFragment.setLoad(true);
+        }
+        pageKeyWords[page] = mKeyWord;
+    }
+
+    /**
+     * True when the page at this tab position last searched a keyword other than mKeyWord.
+     */
+    private boolean isPageStale(int position) {
+        return !TextUtils.equals(pageKeyWords[pageIndex(position)], mKeyWord);
+    }
+
+    private int pageIndex(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
 
 
     @Override
@@ -251,15 +328,7 @@
         // Only the keyboard's search action is handled, and returning true consumes it; any other
         // action returns false so the editor's default handling applies.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            InputMethodManager imm = (InputMethodManager) mTitleTxtView.getContext().getSystemService (INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-            mKeyWord = mTitleTxtView.getText().toString();
-            if (tabLayout.getSelectedTabPosition() == 0){
-                searchResultFragment.loadData(mKeyWord);
-            }else {
-                searchResultSuperFragment.loadData(mKeyWord);
-            }
-
+            submitSearch();
             return  true;
         }
         return  false;
